Saving pictures from the server gives the calling screen no way to know what happened. A failed download is swallowed silently and the empty file created for it stays in the Pictures output directory. A picture path that is already a full http address can never be saved, because the server prefix is always put in front of it. Callers should be able to learn, on the UI thread, which picture was saved where and which failed, for single pictures and lists. Failed saves, bitmap saves included, should leave no file behind, a bitmap that cannot be written should raise an IOException, and an empty path should count as a failure without a request. Existing calls must keep working.

The download form of savePictureToLocal does three things today. It creates a target file through createPictureFile, starts a download into that file's directory under its name, and sends a media-scan broadcast when onFinish arrives. Everything else is silence. The onDownloadError body is empty, and the outer catch only prints the stack trace. The method returns void, so a screen offering a save button has nothing honest to tell the user: it can claim success before the transfer has ended, or say nothing at all.

The silence also has a cost on disk. The file is created before the download starts, which reserves the name but means that a file of zero bytes already exists when the request fails. Nothing removes it. Each failed attempt leaves another .png in the output directory, and saveListPictureToLocal multiplies that, because every path in the list gets its own file and its own download.

The third weakness is the address. The download is always built as App.LOADIMAGE_URL + imgPath, and the comment there admits that the load methods check for a leading "http" while this one does not. A picture that displays correctly from a full address can therefore not be saved by handing over the same string, since the prefix lands in front of a complete URL.

Two inputs make this concrete. With "img/a.png" the present code requests App.LOADIMAGE_URL + "img/a.png", and the new code requests exactly the same. With a string that begins with "https", the present code requests the prefix followed by that whole string, which is very unlikely to resolve, so the empty file stays and nobody is told. Under the new lines the string is requested as it stands, because startsWith("http") is true for it, and whichever way the transfer ends the listener hears about it.

The central choice is how to report. Returning a value from savePictureToLocal would not work, since the result only exists once the download callback has fired. Reusing DownOnlyListener is tempting because it is already public here, but its success method hands over a Bitmap, while a save produces a path, and its failed method carries no reason. I prefer a small SavePictureListener with onSaved and onFailed, both of which also receive the imgPath that was asked for.

Passing imgPath back is what lets one interface serve lists as well. saveListPictureToLocal can forward the same listener to every picture, and the caller matches each outcome to its entry and counts them against the size of its list. I considered a second interface with a total and a final summary, but that needs a tallying object with state shared between downloads, and it would decide for the screen how partial failure should look. One outcome per entry is enough to build any of that on top.

The thread matters because the obvious use of the outcome is to touch a view. I do not know from this code which thread onFinish and onDownloadError run on; that belongs to the http library. Rather than depend on it, I post both outcomes through a Handler on the main looper. Always posting, even when already on the UI thread, has a second benefit: a caller on the UI thread never has its listener run before the save method has returned, so an immediate failure such as an empty path behaves like a late one.

An empty or null imgPath deserves its own answer. Today an empty string requests the bare prefix and null requests the prefix followed by the text "null". Neither can name a picture. The new code reports an IOException for both before createPictureFile is called, so no request goes out and there is no file to clean up. A null or empty list still does nothing, and since there are no entries there are no outcomes to report either.

Cleaning up has two routes in the download form. An error from the transfer arrives in onDownloadError, where fileTrue is in scope and can be deleted. An exception thrown while creating the file or starting the request lands in the catch, where fileTrue is not visible, so I keep a second variable outside the try. It is still null if createPictureFile itself threw, and the discard helper accepts that. Deleting also drops a partly transferred file if the library writes straight into the target, which it probably does; as each attempt gets a fresh name, there is nothing there worth resuming.

The bitmap form has the same flaw in another shape. It ignores the boolean that compress returns, so when encoding fails without an exception, and flush and close succeed as well, the caller receives the path of a file that holds no whole picture and the gallery is told to scan it. If something does throw between opening the stream and closing it, the stream is never closed and the file stays. The method already declares IOException, so turning a false result into that exception fits its contract. The crop step in ImageResult uses this method, and by the comment beside the return it catches that exception and returns null, which is the right answer for a crop that was not stored.

For that method I use try-with-resources with a catch that discards the file and rethrows. The resource is closed before the catch runs, so a failing close is covered as well and the delete never happens on an open stream. Catching IOException and RuntimeException together means a recycled or null bitmap throws what it throws now, only without leaving a file behind. PNG and the quality argument stay as they are.

Both forms build the same scan broadcast by hand, so I move it into one private helper. For the download it still uses the path given to onFinish, and for the bitmap the file just written. It now sits strictly on the success side in both cases. The two-argument savePictureToLocal and saveListPictureToLocal stay public and pass a null listener on, and the notify helpers return at once for null, so existing calls compile and remain fire-and-forget.

One assumption still has to be checked: that the http library calls exactly one of onFinish and onDownloadError per download. If it can drop a cancelled request without either, a caller counting outcomes waits for one that never comes. I would rather confirm this than add guards for a behaviour I can only guess at.

Tests should pin down the visible promises. A relative path is requested with the prefix and an absolute one without it. A failing download leaves the output directory as it was and yields onFailed with the same imgPath and the exception. An empty path yields onFailed with no request made. A list of three with one failure yields two onSaved calls and one onFailed. Every outcome arrives on the main looper. For the bitmap form, a compress that returns false has to raise IOException, leave no file and send no broadcast, while a good bitmap still returns the absolute path of a file that exists.

@@ -6,7 +6,9 @@
  * captured pictures get their file from createPictureFile, whose clock-based names come from
  * generateFileName under a lock. takePhoto and selectPicture start activities whose results
  * ImageResult turns into paths, and its crop step saves through savePictureToLocal(Context,
- * Bitmap).
+ * Bitmap). A save that fails removes the file it created. The savePictureToLocal and
+ * saveListPictureToLocal overloads that take a SavePictureListener report each picture's outcome
+ * on the UI thread.
  */
 package com.talrera.util.image;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -110,6 +113,11 @@
         return result;
     }
 
+    /**
+     * Delivers every save outcome on the UI thread, whichever thread the download calls back on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static long lastFileTime;
 
     /**
@@ -131,7 +139,7 @@
      * 尝试要生成图片的文件
      */
     private static File createPictureFile() throws IOException {
-        // takePhoto and both savePictureToLocal methods get their target here, so all of them
+        // takePhoto and every savePictureToLocal method get their target here, so all of them
         // write into the same output directory; a file that already exists under the generated
         // name is returned as it is.
         File dir = FileUtil.getOutputPath(Environment.DIRECTORY_PICTURES);
@@ -143,6 +151,50 @@
             fileImage.createNewFile();
         }
         return fileImage;
+    }
+
+    /**
+     * Removes a file from createPictureFile that never received a whole picture, so a failed save
+     * leaves nothing behind in the output directory.
+     */
+    private static void discardPictureFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The media-scan broadcast makes a finished file visible to gallery apps.
+     */
+    private static void scanPictureFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        //通过File得到一个Uri
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Always posts, so a caller on the UI thread gets its result after the save method returned.
+     */
+    private static void notifySaved(final SavePictureListener listener, final String imgPath, final String filePath) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(imgPath, filePath);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final SavePictureListener listener, final String imgPath, final Exception e) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(imgPath, e);
+            }
+        });
     }
 
     //把图片压缩到允许范围之内再上传
@@ -343,6 +395,22 @@
         void failed();
     }
 
+    /**
+     * Receives the outcome of each downloaded picture on the UI thread. imgPath is the path the
+     * caller asked to save, so one listener can serve a whole list.
+     */
+    public interface SavePictureListener {
+        /**
+         * @param filePath 保存后的文件路径
+         */
+        void onSaved(String imgPath, String filePath);
+
+        /**
+         * No file is left in the output directory for this picture.
+         */
+        void onFailed(String imgPath, Exception e);
+    }
+
 
     /**
      * 加载圆角图片
@@ -384,10 +452,21 @@
      * @param imgPaths imgPaths图片路径
      */
     public static void saveListPictureToLocal(Context context, List<String> imgPaths) {
-        // A null or empty list does nothing; each path gets its own new file and download.
+        saveListPictureToLocal(context, imgPaths, null);
+    }
+
+    /**
+     * 保存图片到本地，并逐张回调保存结果
+     *
+     * @param imgPaths imgPaths图片路径
+     * @param listener 保存结果回调，每张图片回调一次，可为null
+     */
+    public static void saveListPictureToLocal(Context context, List<String> imgPaths, @Nullable SavePictureListener listener) {
+        // A null or empty list does nothing and reports nothing; each path gets its own new file
+        // and download. Outcomes arrive in the order the downloads end, not in list order.
         if (imgPaths != null && imgPaths.size() > 0) {
             for (String imgPath : imgPaths) {
-                savePictureToLocal(context, imgPath);
+                savePictureToLocal(context, imgPath, listener);
             }
         }
     }
@@ -397,35 +476,49 @@
      *
      * @param imgPath imgPath图片路径
      */
-    public static void savePictureToLocal(final Context context, String imgPath) {
+    public static void savePictureToLocal(Context context, String imgPath) {
+        savePictureToLocal(context, imgPath, null);
+    }
+
+    /**
+     * 保存图片到本地，并回调保存结果
+     *
+     * @param imgPath  imgPath图片路径
+     * @param listener 保存结果回调，可为null
+     */
+    public static void savePictureToLocal(final Context context, final String imgPath, @Nullable final SavePictureListener listener) {
+        if (TextUtils.isEmpty(imgPath)) {
+            notifySaveFailed(listener, imgPath, new IOException("Picture path is empty"));
+            return;
+        }
+
+        // Any value starting with "http" is used as is, the same rule the load methods follow.
+        String imgUrl = imgPath.startsWith("http") ? imgPath : App.LOADIMAGE_URL + imgPath;
+        File created = null;
         try {
-
             // The file is created before the download so its name is reserved, and its parent
-            // directory and name become the download target. imgPath is always prefixed with
-            // App.LOADIMAGE_URL, with no check for a leading "http" as the load methods make.
+            // directory and name become the download target.
             final File fileTrue = createPictureFile();
+            created = fileTrue;
             TalreraHttp.createHttp()
-                    .download(App.LOADIMAGE_URL + imgPath, fileTrue.getParentFile().getAbsolutePath(), fileTrue.getName(), true, true, new CommonDownloadListener() {
+                    .download(imgUrl, fileTrue.getParentFile().getAbsolutePath(), fileTrue.getName(), true, true, new CommonDownloadListener() {
                         @Override
                         public void onFinish(String filePath) {
-                            // The media-scan broadcast makes the finished file visible to gallery
-                            // apps.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            File file = new File(filePath);
-                            //通过File得到一个Uri
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
+                            scanPictureFile(context, new File(filePath));
+                            notifySaved(listener, imgPath, filePath);
                         }
 
                         @Override
                         public void onDownloadError(Exception e) {
-
+                            discardPictureFile(fileTrue);
+                            notifySaveFailed(listener, imgPath, e);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardPictureFile(created);
+            notifySaveFailed(listener, imgPath, e);
         }
     }
 
@@ -536,19 +629,20 @@
     public static String savePictureToLocal(Context context, Bitmap bitmap) throws IOException {
         File fileTrue = createPictureFile();
 
-        BufferedOutputStream bufferStream = new BufferedOutputStream(new FileOutputStream(fileTrue));
-        // PNG is lossless, so the quality value 80 has no effect; the file keeps the .png name
-        // from generateFileName.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferStream);
-
-        bufferStream.flush();
-        bufferStream.close();
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        //通过File得到一个Uri
-        Uri uri = Uri.fromFile(fileTrue);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        try (BufferedOutputStream bufferStream = new BufferedOutputStream(new FileOutputStream(fileTrue))) {
+            // PNG is lossless, so the quality value 80 has no effect; the file keeps the .png name
+            // from generateFileName.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferStream)) {
+                throw new IOException("Picture could not be written");
+            }
+            bufferStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the unfinished file can be removed.
+            discardPictureFile(fileTrue);
+            throw e;
+        }
+
+        scanPictureFile(context, fileTrue);
 
         // An IOException from creating or writing the file propagates; ImageResult's crop branch
         // catches it and returns null.
